The close/reopen action sheet content accepts a modifier, but whatever the caller passes has no effect when the sheet is drawn. A screen that wants to add its own padding or background to the sheet cannot do so. The supplied modifier should apply to the sheet as a whole, including when only the modifier changes, without affecting the button inside. Callers passing null must get today's sheet.

CloseReopenContent takes a modifier and then ignores it. Once the body runs, resultModifier is set to the fixed value androidx.compose.ui.d.a.b, and both sheetModifier and the button build on that. The check in front of the body overlooks the argument too: $dirty ORs in a constant 48, so the only thing tested is config. The parameter looks usable from outside, yet all it reaches is the skipped path.

I want the parameter to work rather than disappear, because AddressItemContentLambda already calls this function with null in that position, and the signature has to stay as it is. Null therefore keeps its meaning of "nothing extra" and resolves to the base value. I resolve it once, before $dirty is computed, so that null and the base value compare as the same input. That matters because the restart lambda receives resultModifier, which is the base after a null call; checking the raw argument could report a change where there is none.

Applying the modifier without tracking it would only solve half the problem. Take an unchanged config, a replaced modifier and $changed 0: today $dirty is 50, 50 & 19 is 18, and C gets false, so the new modifier would never cause a redraw by itself. Replacing the constant with 32 or 16 from a K check on the modifier gives 34 here, 34 & 19 is 2, and C gets true. With null passed again and the same config, $dirty is 18, the mask gives 18, and C still gets false. A changed config with an unchanged modifier gives 20, which masks to 16, so C gets true as it does now.

Placement needs care, since resultModifier currently serves four purposes: the start of the tagged sheet modifier, the argument to e, the start of the button's modifier, and the value handed to the restart lambda. If I merely assigned the caller's value to it, padding meant for the sheet would be applied several times and would also land on the button. So the tag and the 1.0F step start from a separate companion holding the base, the caller's modifier comes in once through e, and the button starts from companion as well. The tag and the 1.0F step keep their place ahead of the caller's additions. The else branch no longer needs its own assignment, because the resolved value serves both paths; after a skipped null call the restart lambda gets the base instead of null, which resolves to the same sheet.

A test should render the sheet with null and with the base value and expect identical results, then pass a padding modifier and check that it affects the sheet once and leaves the button's own spacing alone. Another should keep config fixed, swap only the modifier, and expect the sheet to update. It is also worth forcing a restart after passing a custom modifier, to confirm that it survives through CloseReopenSheetLambda, which probably forwards what it is given.

@@ -42,24 +42,25 @@
 
 public final class CloseReopenActionSheet {
     /**
-     * The modifier argument is only used on the skipped path. When the body runs, it builds from
-     * the fixed base value d.a.b and passes that base, not the caller's modifier, to the restart
-     * lambda.
+     * The modifier argument is applied once, to the sheet column, after the tag and width. Null
+     * stands for the fixed base value d.a.b. The resolved modifier is also what the restart lambda
+     * receives.
      */
     public static final void CloseReopenContent(CloseAndReopenActionSheetConfig config, androidx.compose.ui.d modifier, h $composer, int $changed) {
         Intrinsics.checkNotNullParameter(config, "config");
         i $composer3 = $composer.q(-1627149638);
-        // The low bits are 4 or 2 from the check on config, ORed with $changed and a fixed 48.
-        // Example: a false check with $changed 0 gives 50, and 50 & 19 = 18, so C's second
-        // argument is false. A true check gives 52, and 52 & 19 = 16, so it is true.
-        int $dirty = ($composer3.K(config) ? 4 : 2) | $changed | 48;
-        androidx.compose.ui.d resultModifier;
-        // When C returns false the else branch calls w() and keeps the caller's modifier
-        // unchanged.
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        // Resolved before the check below, so that null and the base value count as the same input.
+        androidx.compose.ui.d resultModifier = modifier != null ? modifier : companion;
+        // The bits are 4 or 2 from the check on config and 32 or 16 from the check on the
+        // modifier, ORed with $changed. Example: two false checks with $changed 0 give 18, and
+        // 18 & 19 = 18, so C's second argument is false. A changed config alone gives 20, which
+        // masks to 16, and a changed modifier alone gives 34, which masks to 2, so it is true.
+        int $dirty = ($composer3.K(config) ? 4 : 2) | ($composer3.K(resultModifier) ? 32 : 16) | $changed;
+        // When C returns false the else branch only calls w().
         if ($composer3.C($dirty & 1, ($dirty & 19) != 18)) {
-            resultModifier = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d sheetModifier = androidx.compose.foundation.layout.i.d(
-                    androidx.compose.ui.platform.d.a(resultModifier, "TAG_CLOSE_REOPEN_ACTION_SHEET"),
+                    androidx.compose.ui.platform.d.a(companion, "TAG_CLOSE_REOPEN_ACTION_SHEET"),
                     1.0F
             ).e(resultModifier);
             // The same column setup (measure policy from p.a, key hash P, local map, modifier) is
@@ -153,7 +154,8 @@
                     ),
                     config.onActionInvoked,
                     androidx.compose.foundation.layout.g.j(
-                        columnScope.b(resultModifier, util.W0.d.a.n),
+                        // Starts from the base, so the caller's modifier stays on the sheet only.
+                        columnScope.b(companion, util.W0.d.a.n),
                         0.0F,
                         24,
                         0.0F,
@@ -171,7 +173,6 @@
             $composer3.T(true);
         } else {
             $composer3.w();
-            resultModifier = modifier;
         }
         // V() may return null. Only a non-null result gets a CloseReopenSheetLambda of kind 0 in
         // its field d, and that lambda calls this function again with the same config and
